A Map handed to the JSON array helper disappears without any sign: nothing is added and the builder comes back as if all were well. A list of records held as Maps therefore comes out shorter than it should. A Map should appear in the array as one JSON object, in its place, with a nested Map kept as a nested object. Keys that are not strings and null values are left out.

addToJsonArrayBuilder picks a branch by the runtime type of objtoAdd, and the chain ends at Double. A Map matches none of the branches, so control falls through to the return and the caller gets its builder back unchanged. The comment above the method admits this, saying that the object helper has a Map case and this one does not. ENOXJsonArrayOutput passes its values straight to this helper, so a row given to it as a Map is lost silently.

Take an array that receives the string "x" and then a Map holding id as "A1" and qty as 2. Under the present lines the result is ["x"]. With a Map branch it is ["x",{"id":"A1","qty":2}]. A Map with a as 1 and b as null gives no element now and {"a":1} afterwards.

The branch itself can be small. I walk the keys, keep the String ones, and pass each key and value to addToJsonObjectBuilder on a fresh object builder, which then goes into the array. The alternative is a second instanceof chain inside the loop, one test per value type, but that would have to be kept in step with the object helper by hand. Delegating means a value inside an array element is treated exactly as if it had been added to an object under that key. The call's return value can be ignored, because the helper fills the builder it is given, and for a null value it simply adds nothing.

Delegation also settles nesting. A Map within the Map reaches the object helper's own Map case, which copies one level, so [{"a":{"b":1}}] comes out whole while anything deeper than that is dropped. That limit has a benefit: a Map that contains itself cannot send this into endless recursion. An empty Map, or one with only null values or non-String keys, still yields {}. I prefer that to skipping it, since positions in the array then match what the caller supplied. One oddity is that a finished javax.json JsonObject is also a Map, with JsonValue entries that the object helper probably does not recognise; it would go from being skipped to arriving mostly empty. Supporting finished JSON values is a separate matter.

Placing the new test last in the chain leaves every type already listed on its current branch, and null still matches nothing. The only callers who see a difference are those passing a Map today, whose arrays gain an element. The sentence about the missing Map case becomes false, so the comment has to describe the new behaviour instead. A test should pin down the mixed array above, the null value, an Integer key being left out, the empty Map as {}, and the nested Map.

@@ -93,7 +93,10 @@
 	
 	/**
 	 * A null builder returns null. A null or unlisted value matches no branch, so nothing is added
-	 * and the builder is returned. Unlike the object helper, there is no Map case here.
+	 * and the builder is returned. A Map is added as one JSON object: the value of each String key
+	 * goes through addToJsonObjectBuilder, so other keys and null or unlisted values are left out
+	 * and {"a":1,"b":null} becomes {"a":1}. A Map inside that Map is copied one level deep by the
+	 * same helper. A Map of which no entry is kept is still added, as {}.
 	 */
 	protected JsonArrayBuilder addToJsonArrayBuilder(JsonArrayBuilder builder,Object objtoAdd){
 		
@@ -123,6 +126,23 @@
 			builder.add(((Float) objtoAdd).floatValue());
 		}else if(objtoAdd instanceof Double){
 			builder.add(((Double) objtoAdd).doubleValue());
+		}else if(objtoAdd instanceof Map){
+
+			Map mapValue = (Map)objtoAdd;
+			JsonObjectBuilder objectBuilder = Json.createObjectBuilder();
+
+			Iterator iter = mapValue.keySet().iterator();
+			while(iter.hasNext()){
+				Object currentKey = iter.next();
+
+				if(currentKey instanceof String){
+					String strkey = (String)currentKey;
+					// fills objectBuilder in place, a null value adds nothing
+					addToJsonObjectBuilder(objectBuilder,strkey,mapValue.get(strkey));
+				}
+			}
+			builder.add(objectBuilder);
+
 		}
 		
 		return builder;
